During a scan, sightings that arrive without a usable name are thrown away too readily. An advertised name that is only whitespace hides the name the platform already knows, and a device already in the results stops being updated whenever an advertisement omits its name. Such sightings should still count, so adapters appear and their signal strength stays current. Devices with no known name stay unlisted.

In collect, the name decides whether a sighting counts at all: when collectName gives null or an empty string, the `?: return` leaves the function before the RSSI is even looked at. That is the intended filter for devices nobody could recognise in a list, but it is reached in two cases where a perfectly good name exists.

The first case lies in collectName. The expression `(sighting.name ?: platformName)?.trim()` chooses the source before it trims, and the elvis operator only reacts to null. With an advertised name of two spaces and a platform name of "Car Link", it picks the two spaces, trims them to an empty string, and collect drops the sighting. Trimming and checking the advertised name before falling back gives "Car Link" instead. I do the same check on the platform name, so that collectName returns either a usable name or null, and the separate `takeIf` in collect is no longer needed.

The second case lies in collect, which looks up `previous` only after the name check. A peripheral need not put its name in every advertisement, and the platform may have no cached name either. Suppose a device is listed as "Car Link" with an RSSI of -80, and the next sighting has a null name, no platform name and an RSSI of -52. Today the function returns, so the entry keeps -80, and any service UUIDs in that sighting are ignored too. With the lookup moved up and `previous?.name` as the last fallback, the sighting goes on under "Car Link" with -52. This matches how the function already treats an RSSI of 127, where the last known value stands in for a missing one.

I considered dropping the name requirement altogether, but that would fill the list with anonymous devices, and the comment on that line says the filter is deliberate. A device that has never had a name still has no `previous` entry, so it still returns early. I keep the order of the sources: advertised name, then platform name, and only then the listed one. A sighting that resolves to a name today therefore resolves to the same name afterwards. One small side effect is that the connect permission and `sighting.device.name` are consulted only when the advertised name is unusable. The SecurityException handling around that read stays, because the grant can still disappear between the check and the call.

Tests should pin down four things. A whitespace-only advertised name falls back to the platform name. A nameless sighting of a listed device updates its RSSI and keeps its name. A nameless sighting of an unknown device publishes nothing. An advertised name with surrounding spaces is still trimmed and still wins over a different platform name. The caller-visible difference is that scan events can now be sent for sightings that were silent before; collectors probably cope, since each event carries a complete sorted list.

@@ -144,9 +144,10 @@
         if (!enabled) return
         val device = sighting.device
         val address = device.address ?: return
-        // The name is trimmed first, so a whitespace-only name is treated as no name.
-        val name = collectName(sighting)?.takeIf { it.isNotEmpty() } ?: return  // scan only named devices
         val previous = results[address]
+        // Not every advertisement carries the name, so a device that is already listed keeps the
+        // name it was listed under.
+        val name = collectName(sighting) ?: previous?.name ?: return  // scan only named devices
 
         // RSSI 127 means "not meaningful"; keep the last value we had for the
         // device, or -100 for a new one.
@@ -165,18 +166,21 @@
         eventChannel.trySend(BleEventScan(sorted))
     }
 
-    // The advertised name wins over the platform's cached device name.
+    // The advertised name wins over the platform's cached device name, unless it is blank. Names
+    // are trimmed first, so a whitespace-only name is treated as no name; null means that neither
+    // source has a usable one.
     private fun collectName(sighting: RadioSighting): String? {
-        val platformName = if (hasConnectPermission()) {
-            try {
-                sighting.device.name
-            } catch (_: SecurityException) {
-                null
-            }
-        } else {
+        val advertisedName = sighting.name?.trim()
+        if (!advertisedName.isNullOrEmpty()) return advertisedName
+
+        // Reading the cached name needs the connect permission.
+        if (!hasConnectPermission()) return null
+        val platformName = try {
+            sighting.device.name
+        } catch (_: SecurityException) {
             null
         }
-        return (sighting.name ?: platformName)?.trim()
+        return platformName?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     private fun collectConfirms(name: String, serviceUuids: Iterable<String>): Boolean {
